The contact list shows doctors in whatever order the server reply or the database query gives, so finding a colleague in a long list means scanning it all. The list should be in name order every time it is shown, whichever source filled it.

Today initContacts is the single point where a freshly filled contacts list reaches the screen. The server path in requestContacts and the database path in LoadContactsTask both end on the UI thread by refilling contacts and calling it. Before that call nothing reorders the list, so its order is simply the order of the source. If the server sends Wang, Li, Zhang, the rows appear as Wang, Li, Zhang. A later reload after AddPeerActivity returns RESULT_OK may then show another order, depending on how the query returns rows.

I could sort in two places, the loaded list in responseData and contactList in onPostExecute. Sorting once at the top of initContacts covers both with a single call, and it runs on the UI thread where contacts is already changed. The sort has to happen in place on the existing list, because the adapter keeps a reference to that list object and later calls only use notifyDataSetChanged. Collections.sort on an ArrayList does exactly that. For the comparison I use a java.text.Collator from the device locale rather than String.compareTo. That way names are ordered by the locale's collation and not by raw character codes, which matters for the non-Latin names these contacts probably carry. The Collator is created per sort and used only on the UI thread, so it is not shared across threads.

There are a few edge cases. A contact whose username is null must not throw, so such entries sort after the named ones, and two null names compare equal. An empty list sorts trivially, and the error view logic before the call is unaffected. The click listener still indexes contacts by row position, and since it reads the same list that was sorted, a click still opens the contact on that row. The "position" handed to PeerDetailActivity is now the sorted index, which is consistent with what is on screen. The casts to Contact are safe because both load paths only put Contact objects into contacts.

A test should load contacts named Wang, Li, Zhang, plus one with no username, and check that the rows read Li, Wang, Zhang and then the unnamed one. With the default locale, Li, Wang and Zhang come out in that order. It should also check that a click on the first row opens Li's uid.

@@ -31,7 +31,10 @@
 import com.jalmelin.anhaodoctor.widget.SessionImageView;
 import com.jalmelin.anhaodoctor.widget.adapter.CommonListViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,11 +161,33 @@
 	}
 
 	/**
-	 * Needs contacts to be non-null. The first call builds the adapter over that list; later calls
-	 * only notify it, which works because loads refill the same list object instead of replacing
-	 * it.
+	 * Sorts contacts in place by username with the device locale's collation, so the list reads
+	 * in name order whichever source filled it. Contacts without a username go last.
+	 */
+	private void sortContacts() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contacts, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = ((Contact) lhs).username;
+				String right = ((Contact) rhs).username;
+				if(left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Needs contacts to be non-null. It first sorts that list in place by name. The first call
+	 * builds the adapter over that list; later calls only notify it, which works because loads
+	 * refill the same list object instead of replacing it.
 	 */
 	private void initContacts() {
+
+		sortContacts();
 
 		if(adapter != null) {
 
